The local test alarm tests promise that every way of ending releases everything, posts the final notification and leaves no service. Several paths are never checked for that. The vibration-only and silent cases stop the test but ignore the answer and never look at the wake lock or the final notification. A repeated showLocalTest is checked only for keeping the same player, not for whether one stop still releases everything. Nothing checks that a test stopped early leaves no timer that could cut a later test short. These gaps should be closed so leaks and stale timeouts are caught.

The file's header says the tests check that every way of ending releases everything, posts the final notification and leaves no service. Only three paths actually go through `assertEnded`: the stop from the Dart side and from the notification action, and the 60-second limit. All three run with sound. Both helpers for the muted cases, `assertVibratesOnly` and `assertSilent`, end with a bare `host.call("stopLocalTest", null)`. They throw the answer away and check nothing afterwards.

That is a real hole. A service that skips releasing its wake lock, or skips posting the "Lokal TEST avsluttet" notification, when it never created a player would pass these tests today. `assertSilent` even asserts that the wake lock is held while the test runs, so a held lock is known to exist in that path. Nothing checks that it is let go. The next `start()` in `soundAndVibrationFollowRingerInterruptionsAndChannel` gets a fresh service, so a leaked lock from the previous case stays invisible.

The obvious fix is to end both helpers with the same check the sound paths use: capture `service.wakeLock`, assert the answer is "stopped", then call `assertEnded`. The obstacle is that `assertEnded` begins with `shadowOf(player).getState()`, and in these cases `service.player` is null, which the helpers assert themselves. I do not want a second, trimmed copy of the end check for the muted paths, because the two would drift. Instead I let `assertEnded` skip only the player state check when the player is null. Every other check stays as it is: vibrator stopped, wake lock released, ended notification text, auto-cancel flag set, ongoing flag cleared, `host.service` null. I update its Javadoc so it says the player may be null for a test that never had sound. `assertVibratesOnly` also gains an assertion that the wake lock is held while running, matching what `assertSilent` already checks.

Take the first case, ringer mode vibrate. Today the test asserts a null player and an active vibrator, then stops and moves on. If the service forgot `wakeLock.release()` in the no-player branch, it would still pass. With the new lines, `assertEnded(null, wakeLock)` reaches `assertFalse(wakeLock.isHeld())` and fails. Likewise, for the low-importance channel case, a service that returned early without posting the final notification would now fail at the `getNotification(4107)` text check instead of passing silently.

The second gap is in `localTestAlarmsInTheForeground`. It calls showLocalTest a second time and checks that the answer is "shown" and `service.player` is the same object. That shows the sound is not started twice, but not that the wake lock was not acquired twice. A reference-counted wake lock acquired twice and released once stays held. I capture the wake lock before the second call and assert the same instance is still in place. Then I stop the test once and run `assertEnded(player, wakeLock)`. If the repeat took a second hold, `isHeld()` is still true after one stop and the test fails. If it restarted the vibration in a way the stop misses, the vibrator check catches that. The comment on that block gets a sentence explaining why one stop must be enough.

The third gap is the timeout. `testEndsAfterSixtySeconds` pins the limit at exactly 60 seconds for a single uninterrupted test. It says nothing about a test stopped early. If the service schedules its 60-second end on the main looper and does not cancel it on stop, the old callback probably survives the stop. A later test would then end at the first test's deadline instead of its own. I add a test that reproduces this. It starts, waits 30 seconds and stops, then starts again and waits 30 more seconds, which is exactly where the stale timer would fire. At that point the new test must still be running, playing and holding its wake lock. It must also still be running after 29 more seconds, and it must end, fully released, on the 60th second of its own run.

With the new test, the example values are these. A correct service gives `running` true at second 30 of the second run and at second 59, then `assertEnded` passes at second 60. A service that leaks the first timer would make `assertTrue(service.running)` fail at second 30 of the second run. The existing single-run test cannot tell the two apart.

I also considered asserting the vibration pattern in the vibrate-only case, since the foreground test checks `{0, 350, 650, 350, 650}`. Nothing here says the muted path must use the same waveform, though, and that is not what this change is about, so I leave it out. I also do not touch `stopFromTheDartSideOrTheNotification` or `stopWithNoTestOrAnUnknownActionOnlyStopsTheService`; both already check what they claim.

No check is dropped or loosened. The only conditional in `assertEnded` guards a call that would otherwise throw on null, and every existing caller passes a non-null player, so those calls behave exactly as before. I also extend the Javadoc on the ringer and channel test to say that each stop is checked to release everything. The Javadoc on `assertSilent` now states that stopping releases the wake lock and posts the final notification, so no comment is left making a promise the code does not check.

@@ -47,9 +47,12 @@
         return host.service.get();
     }
 
-    /** Asserts that the test ended: resources released, final notification, service gone. */
+    /**
+     * Asserts that the test ended: resources released, final notification, service gone. The
+     * player is null for a test that never had sound; everything else is checked all the same.
+     */
     private void assertEnded(MediaPlayer player, PowerManager.WakeLock wakeLock) {
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        if (player != null) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(host.vibrator().isVibrating());
         assertFalse(wakeLock.isHeld());
         Notification ended = shadowOf(host.notifications).getNotification(4107);
@@ -77,10 +80,15 @@
                 ((VibrationAttributes) host.vibrator().getVibrationAttributesFromLastVibration()).getUsage());
         assertTrue(service.wakeLock.isHeld());
         MediaPlayer player = service.player;
+        PowerManager.WakeLock wakeLock = service.wakeLock;
         // A second showLocalTest while the test runs still answers "shown" but keeps the same
-        // player, so the sound is not started twice.
+        // player, so the sound is not started twice. A single stop afterwards must still release
+        // everything, so the repeat took no second hold on the wake lock.
         assertEquals("shown", host.call("showLocalTest", null));
         assertSame(player, service.player);
+        assertSame(wakeLock, service.wakeLock);
+        assertEquals("stopped", host.call("stopLocalTest", null));
+        assertEnded(player, wakeLock);
     }
 
     @Test public void stopFromTheDartSideOrTheNotification() throws Exception {
@@ -125,7 +133,29 @@
     }
 
     /**
-     * Each case starts a fresh test and stops it again in the helper. Vibrate ringer mode gives
+     * A test stopped early leaves no timeout behind: a test started again afterwards runs its own
+     * full 60 seconds instead of ending when the first one would have.
+     */
+    @Test public void stoppingEarlyLeavesNoTimeoutForTheNextTest() {
+        start();
+        host.waitSeconds(30);
+        assertEquals("stopped", host.call("stopLocalTest", null));
+        LocalTestAlarmService service = start();
+        MediaPlayer player = service.player;
+        PowerManager.WakeLock wakeLock = service.wakeLock;
+        host.waitSeconds(30);
+        assertTrue(service.running);
+        assertTrue(player.isPlaying());
+        assertTrue(wakeLock.isHeld());
+        host.waitSeconds(29);
+        assertTrue(service.running);
+        host.waitSeconds(1);
+        assertEnded(player, wakeLock);
+    }
+
+    /**
+     * Each case starts a fresh test and stops it again in the helper, which checks that the stop
+     * releases everything and posts the final notification. Vibrate ringer mode gives
      * vibration only, and so does normal mode with a notification volume of 0. Silent mode, the
      * priority interruption filter and a low-importance alarm channel give neither sound nor
      * vibration. Setting the interruption filter needs notification policy access granted first.
@@ -152,17 +182,22 @@
     private void assertVibratesOnly(LocalTestAlarmService service) {
         assertNull(service.player);
         assertTrue(host.vibrator().isVibrating());
-        host.call("stopLocalTest", null);
+        PowerManager.WakeLock wakeLock = service.wakeLock;
+        assertTrue(wakeLock.isHeld());
+        assertEquals("stopped", host.call("stopLocalTest", null));
+        assertEnded(null, wakeLock);
     }
 
     /**
      * Even with no sound and no vibration, the service still holds its wake lock while the test
-     * runs.
+     * runs, and stopping it releases the lock and posts the final notification.
      */
     private void assertSilent(LocalTestAlarmService service) {
         assertNull(service.player);
         assertFalse(host.vibrator().isVibrating());
-        assertTrue(service.wakeLock.isHeld());
-        host.call("stopLocalTest", null);
+        PowerManager.WakeLock wakeLock = service.wakeLock;
+        assertTrue(wakeLock.isHeld());
+        assertEquals("stopped", host.call("stopLocalTest", null));
+        assertEnded(null, wakeLock);
     }
 }
